The death test tries the ground crash right after a reset, without letting the ship come back into play. A death left over from the enemy laser could then count as the ground hit. The filtering test checks that a disabled enemy on the ship does not kill it, but never shows the enemy was really touching the ship. Both cases should prove their own hit.

In shipDiesOnAnEnemyAnEnemyLaserAndTheGround, the first reset is followed by p.frames(1) and a check that ship.state is back to 3, and only then is the boss laser tried. The second reset has neither step. The ship is moved onto the mountain in the same breath as screen.reset(), and a single frame is run. The state check that follows, ship.state equal to 9, cannot tell a fresh crash from the 9 the laser left behind. The blinker sprite check helps, but it rests on the blinker being repainted, not on the ship having come back to life first. The ground case should start from the same clean state as the laser case.

In parkedDisabledAndFilteredOutBodiesDoNotTouch, the disabled invader is placed at the ship's x and y and then disabled. For the disabled invader, the test only checks that player.body.state is not 9. If that placement somehow missed the ship, for example because the hull's parts do not reach its centre, the check would pass for the wrong reason. The disabled case would then be empty.

For the first case I copy the pattern the test already uses. After the second reset I run one frame and assert state 3, then set up the mountain as before. Suppose reset leaves the ship dead until the next frame. Today the ground case would see 9 whatever happens at the mountain. With the extra frame and check, it must first see 3 and then 9. I also check that the laser hit and the ground crash leave the score at 0, as the test already does for the enemy contact. Nothing in those deaths should score.

For the second case I leave the existing checks as they are and add a step after them. First I check that the invader is still disabled, which shows the two frames did not quietly bring it back. Then I place it on the ship again, because two frames may have moved the ship or the wave, and enable it. One more frame must then kill the ship, with state 9, consume the invader, with enabled false, and score nothing. That matches what the first contact case shows for an ordinary enemy. So the same spot that was harmless while disabled is shown to be a real hit once enabled.

I considered asserting the disabled invader's state as well, but I cannot be sure a disabled wave body keeps state 1, so I leave it out. Once the ship dies, the thruster case and the parked case do nothing more, so the order of the added checks does not disturb the assertions already made above them.

@@ -86,13 +86,19 @@
         p.frames(1);
         assertEquals(9, ship.state);
         assertSame(Assets.laserHitRegion, screen.playerLogic.blinker.sprite);
+        assertEquals("a laser hit scores nothing", 0, screen.statusBar.score);
 
         screen.reset();
+        // As after the first reset: the ship must be back in play before the ground is tried,
+        // or a death left over from the laser would pass for a crash into the mountain.
+        p.frames(1);
+        assertEquals(3, ship.state);
         Level.Terrain ground = mountain(screen);
         ship.setPosition(ground.getX(), ground.getBottom() - 12);
         p.frames(1);
         assertEquals(9, ship.state);
         assertSame(Assets.terrainHitRegion, screen.playerLogic.blinker.sprite);
+        assertEquals("the ground scores nothing", 0, screen.statusBar.score);
     }
 
     /**
@@ -164,6 +170,16 @@
         assertEquals(0, p.screen.statusBar.score);
         assertNotEquals(9, player.body.state);
         assertEquals(1, onThruster.state);
+
+        // The disabled enemy was really on the ship: it stayed out of play, and once enabled on
+        // the same spot it kills on the next frame as any enemy does.
+        assertFalse(disabled.enabled);
+        disabled.setPosition(player.body.getX(), player.body.getY());
+        disabled.setEnabled(true);
+        p.frames(1);
+        assertEquals(9, player.body.state);
+        assertFalse(disabled.enabled);
+        assertEquals(0, p.screen.statusBar.score);
     }
 
     /** A mountain tile far enough right for the ship, which stays 33 or more from the left. */
